Crayon strokes look different depending on how fast the finger moves. A slow drag piles stamps almost on top of each other, so the texture fills in and turns nearly solid, while a quick drag keeps its grain. Stamps also land behind where the finger has already been, and before the starting point at the beginning of a stroke. Crayon stamps should be evenly spaced along the path the finger actually travels, whatever the speed and however the movement is split into touch events. Very small crayon sizes must also draw normally instead of hanging the app.

Each call to onScroll treats its piece of movement as if it were a stroke of its own. The loop starts with both offsets at zero, checks them against the scroll distance, and only then steps by brushDistance and stamps. Because zero never exceeds the distance, every scroll produces at least one stamp, however short it is. Nothing remembers how far the finger has come since the last stamp, so the spacing between stamps is really the spacing between touch events whenever the finger moves less than brushDistance per event.

The direction makes it worse. GestureDetector reports distances as previous minus current, and the loop walks from the current point back along that vector. The check comes before the step, so the last stamp always lands beyond the previous point. On the first scroll of a stroke that means a stamp behind the place where the finger went down.

Some numbers make this concrete. With size 40, brushDistance is 10. A single scroll from x 100 to x 130 on a level line has distanceX of -30 and stamps around 120, 110, 100 and 90; the last is ten pixels before the start. If the same movement arrives as ten scrolls of 3 pixels, each one stamps once, ten pixels behind its own current point, giving 93, 96, 99 and so on up to 120. That is ten stamps three pixels apart instead of a spacing of ten, which is why a slow stroke loses its texture.

What I want is a distance that survives between scrolls. I keep distanceToNextStamp, set it to brushDistance on each down because the down itself stamps once, and let every scroll consume it. The scroll recovers its start as the current position plus the reported distance, then places stamps forward at nextStamp, nextStamp plus brushDistance and so on while they still lie within the scroll's length. Whatever remains past the end goes back into the field. The single 30 pixel scroll then stamps at 110, 120 and 130, and the ten short ones also give 110, 120 and 130, since the fourth, seventh and tenth scrolls are the ones that use up the remainder.

A simpler option is to skip any scroll shorter than brushDistance, but the skipped movement would be lost and a very slow drag would draw nothing after the first dot. Replaying the whole list of points to find the last stamp is also possible, but measuring from it in a straight line would cut corners where the finger turns. Carrying the remaining travel follows the movement itself and costs one float.

There is a second fault tied to the same spacing. The spacing is brushSize / 4 in integer arithmetic, so sizes 1 to 3 give 0. In the present loop the offsets then never grow, the condition stays true and onScroll never returns, adding points forever. The new loop would have the same trouble if nextStamp advanced by 0, so I hold the spacing to at least 1 pixel. Sizes from 4 upward keep exactly the spacing they have today.

The division by messureDistance also deserves a look. The remainder is written back only once nextStamp has passed the scroll length, so it is always above zero, and after a down it starts at 1 or more. A scroll of zero length therefore does not enter the loop in a normal stroke, whereas today it would divide zero by zero and record a NaN position. The rotation entry and the point are still recorded together for each stamp, with the rotation centred on the stamp, so undo and redo should probably replay these strokes without any change of their own. A finished stroke can stop up to just under one spacing short of the finger, where today the nearest stamp is a full spacing behind.

A test should feed the same path once as a single scroll and once as many short ones, and expect the same stamp centres within a small float tolerance. It should also check that a scroll shorter than the remaining distance adds no stamp but still counts towards the next one, that a second down starts the spacing afresh, that a diagonal drag is spaced by its true length, and that a crayon of size 2 finishes its scroll with stamps one pixel apart.

@@ -78,6 +78,11 @@
      * One rotation entry per crayon stamp, matched by index to currentPoints.
      */
     private ArrayList<crayonData> rotatePoints;
+    /**
+     * Finger travel still needed before the next crayon stamp; carried from one scroll to the next
+     * so spacing does not depend on how the movement is split into events.
+     */
+    private float distanceToNextStamp;
 
     public CustomDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -406,7 +411,7 @@
 
     /**
      * Called when switching tools: restores the chosen color, leaves erase mode and, for crayons,
-     * builds the stamp with spacing of a quarter of its size; for size 40, stamps sit 20 pixels
+     * builds the stamp with spacing of a quarter of its size, but at least 1 pixel; for size 40, stamps sit 20 pixels
      * off their corner and 10 apart.
      */
     public void setTextureBitmap(boolean isCrayon, int brushSize) {
@@ -420,7 +425,8 @@
             }
             brushBitmap = casualStroke(brushSize);
             halfBrushBitmapWidth = this.brushBitmap.getWidth() / 2;
-            this.brushDistance = brushSize / 4;
+            // Sizes below 4 would give a spacing of 0, and the stamping loop would never advance.
+            this.brushDistance = Math.max(1, brushSize / 4);
         }
     }
 
@@ -534,8 +540,8 @@
     }
 
     /**
-     * Crayon input: a down starts new point and rotation lists and stamps once; each scroll adds
-     * evenly spaced stamps.
+     * Crayon input: a down starts new point and rotation lists and stamps once; scrolls then add
+     * a stamp each time the finger has travelled another brushDistance.
      */
     class BrushGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -543,6 +549,7 @@
         public boolean onDown(MotionEvent e) {
             currentPoints = new ArrayList<>();
             rotatePoints = new ArrayList<>();
+            distanceToNextStamp = brushDistance;
             // Stamp positions are top-left corners, shifted by half the width so the stamp centers
             // on the finger.
             float x = e.getX() - halfBrushBitmapWidth;
@@ -556,38 +563,35 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // GestureDetector gives distanceX and distanceY as previous minus current position, so
-            // stamps step from the current point back toward the previous one.
-            float currentX = e2.getX();
-            float currentY = e2.getY();
+            // adding them to the current point gives the previous one, where this scroll starts.
+            float previousX = e2.getX() + distanceX;
+            float previousY = e2.getY() + distanceY;
             float messureDistance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
-            float normalizeX = distanceX / messureDistance;
-            float normalizeY = distanceY / messureDistance;
-
-            float currentOffsetX = 0;
-            float currentOffsetY = 0;
+
             // stamp the brush texture at brushDistance steps along the scroll, each with a random rotation
-            while ((Math.abs(currentOffsetX) <= Math.abs(distanceX))
-                    && (Math.abs(currentOffsetY) <= Math.abs(distanceY))) {
-                // The check runs before each step, so one stamp lands past the distance: with
-                // brushDistance 10, distanceX 30 and distanceY 0, stamps fall at offsets 10, 20,
-                // 30 and 40.
-                currentOffsetX += brushDistance * normalizeX;
-                currentOffsetY += brushDistance * normalizeY;
+            // With brushDistance 10, a first scroll of 25 pixels stamps at 10 and 20 and leaves 5
+            // to go; a following scroll of 3 pixels stamps nothing and leaves 2.
+            float nextStamp = distanceToNextStamp;
+            while (nextStamp <= messureDistance) {
+                float stampX = previousX - distanceX * nextStamp / messureDistance;
+                float stampY = previousY - distanceY * nextStamp / messureDistance;
                 if (rotatePoints != null) {
                     canvas.save();
                     // Each stamp gets a random angle from 0 to 10000 degrees about its own center,
                     // recorded so undo and redo can repeat it.
-                    rotatePoints.add(new crayonData((float) (10000 * Math.random()), currentX + currentOffsetX, currentY + currentOffsetY));
+                    rotatePoints.add(new crayonData((float) (10000 * Math.random()), stampX, stampY));
                     crayonData data = rotatePoints.get(rotatePoints.size() - 1);
                     canvas.rotate(data.degree, data.px, data.py);
-                    currentPoints.add(new PointF(currentX + currentOffsetX - halfBrushBitmapWidth, currentY + currentOffsetY - halfBrushBitmapWidth));
+                    currentPoints.add(new PointF(stampX - halfBrushBitmapWidth, stampY - halfBrushBitmapWidth));
 
                     PointF p = currentPoints.get(currentPoints.size() - 1);
                     canvas.drawBitmap(brushBitmap, p.x, p.y, paint);
                     canvas.restore();
                 }
+                nextStamp += brushDistance;
                 invalidate();
             }
+            distanceToNextStamp = nextStamp - messureDistance;
             return true;
         }
 
